Arrow trails and hit effects are always drawn out to a fixed 48 blocks from the camera, with no way to change that. Players on weaker machines, or who want less clutter, should be able to shorten this, and others should be able to extend it up to the range events are received.

Today the render pass culls against a hard-coded radius. Each contact is skipped when `event.position().method_1025(camera) > 48D * 48D`. Each flight is skipped when `entity.method_5707(camera) > 48D * 48D`. The only other tuning is the quad budget, which is chosen from the graphics setting. That budget caps how much is drawn, but it cannot drop distant effects in favour of near ones. Any settings screen or command that wants a shorter or longer effect range has nothing to call.

I want one stored distance that both checks read, plus a public getter and setter, and the default stays 48 so current behaviour does not change. I could have taken the distance from the graphics setting, the way the budget is taken. But distance is more a matter of taste than of hardware, and a plain setter lets the client entry point or a config screen decide without this class knowing about either. The flight comment currently says "more than 48 blocks from the camera", so it has to be reworded to refer to the configured distance.

The setter clamps the value to 0..64. The packet handler drops events more than 64 blocks from the player, so a larger radius could never show anything more. Negative values make no sense. A NaN is worth guarding: `Math.min(64D, NaN)` yields NaN, and every `> NaN` comparison is false, so nothing would ever be culled. I map NaN back to the 48 default instead. The field is only touched on the client thread, like the rest of this class's state, so it needs no extra synchronisation. A test should pin the default of 48, clamping to 0 and 64, and the NaN fallback.

Here are two examples. With the distance set to 24, a contact 30 blocks from the camera has a squared distance of 900. That is above 576, so it is skipped, whereas today it is drawn because 900 is under 2304. A call of `setRenderDistance(100)` stores 64, so the threshold becomes 4096, matching the receive radius.

@@ -116,6 +116,14 @@
      */
     public static int drawCount() { return draws; }
     public static boolean bufferBuilding() { return building || BUFFER.method_22893(); }
+    /**
+     * How far from the camera contacts and flights are drawn, in blocks. Defaults to 48 and is
+     * clamped to 0..64, since events farther than 64 blocks from the player are never stored. A
+     * NaN falls back to the default.
+     */
+    private static double renderDistance = 48D;
+    public static double renderDistance() { return renderDistance; }
+    public static void setRenderDistance(double blocks) { renderDistance = Double.isNaN(blocks) ? 48D : Math.max(0D, Math.min(64D, blocks)); }
 
     private static void render(WorldRenderContext context) {
         if (MagicShaderCompatibility.shadowPass()) return;
@@ -136,7 +144,7 @@
             matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
             for (Contact contact : CONTACTS) {
                 ArcherArrowVisualPackets.Event event = contact.event();
-                if (quads >= budget || event.position().method_1025(camera) > 48D * 48D) continue;
+                if (quads >= budget || event.position().method_1025(camera) > renderDistance * renderDistance) continue;
                 // Example: a contact received at tick 10, now tick 16 with tickDelta 0.5, gives (6
                 // + 0.5) / 13 = 0.5.
                 double progress = (ticks - contact.received() + context.tickDelta()) / (float) IMPACT_TICKS;
@@ -149,9 +157,10 @@
                 if (quads >= budget) break;
                 class_1297 entity = client.field_1687.method_8469(event.projectileId());
                 // Skips an entity if its id now belongs to a different UUID or a different type,
-                // if it is removed or hidden, if it is more than 48 blocks from the camera, or if
-                // its squared speed is under 0.025, which leaves stuck arrows untrailed.
-                if (!(entity instanceof class_1665 arrow) || !entity.method_5667().equals(event.projectileUuid()) || entity.method_31481() || entity.method_5767() || entity.method_5707(camera) > 48D * 48D || arrow.method_18798().method_1027() < 0.025D) continue;
+                // if it is removed or hidden, if it is beyond the configured render distance from
+                // the camera, or if its squared speed is under 0.025, which leaves stuck arrows
+                // untrailed.
+                if (!(entity instanceof class_1665 arrow) || !entity.method_5667().equals(event.projectileUuid()) || entity.method_31481() || entity.method_5767() || entity.method_5707(camera) > renderDistance * renderDistance || arrow.method_18798().method_1027() < 0.025D) continue;
                 class_1297 owner = arrow.method_24921();
                 if (owner != null && owner.method_5767()) continue;
                 ArcherArrowVisualGeometry.flight(event.type(), arrow.method_30950(context.tickDelta()), arrow.method_18798(), arrow.field_6012 + context.tickDelta(), stroke -> emit(stroke, matrices, camera, budget));
